In the group feed, a tap on the reply or like area reports the position its row had when it was last bound. If posts are inserted or removed above a row that stays on screen and is not bound again, that number is stale, and the listener is told to like or reply to a different post.

Reply and like taps should report where the row is at the moment of the tap, and be ignored when it has no position then. Tapping a thumbnail must keep opening the viewer exactly as it does now. The existing listener interface must not change.

The weak point is at the top of convert. It reads helper.getLayoutPosition() into a local called pos, and the two anonymous click listeners at the bottom of the method close over that number. The comment above it is candid: a later tap reports the position the row had when it was last bound. So the value handed to onCommentClick and onPraiseClick describes the past, and nothing in the listeners checks whether it still holds.

That is harmless as long as every change to the feed rebinds every visible row. It stops being harmless once the list changes through the finer notifications of RecyclerView. When an item is inserted or removed, the rows that merely shift are moved on screen without being bound again. Their holders learn the new position, but an int captured by a listener does not. From then on the row shows one post and reports the index of another.

A concrete case makes it plain. Suppose a row is bound at position 3, and then the post at position 1 is removed with an item-level notification. The row slides up to position 2 and still shows the same author and text. Under the present lines, a tap on its like area calls onPraiseClick(3), which is now the post below it. With the position looked up at tap time, the same tap calls onPraiseClick(2), which is the post the user is looking at.

The opposite direction is just as bad. A row bound at position 0 moves to position 1 when a fresh post is inserted at the top. Today its reply area calls onCommentClick(null, 0), so the reply is aimed at the new post. Afterwards it calls onCommentClick(null, 1). The first argument remains null in both cases, because this row never has a CommentResource to offer.

GroupPostFragment builds this adapter over postList and registers itself as the listener, receiving both callbacks with a plain int. It probably uses that int to pick a post out of postList, in which case a stale number silently acts on the wrong one. Whether it currently uses item-level notifications or always refreshes the whole list still has to be checked. Either way, the adapter should not hand out a number that is only right under one style of refresh.

The natural remedy is to keep the holder rather than the number, and ask it when the tap arrives. The holder is the object RecyclerView keeps up to date as rows shift, so it is the one reliable source. I prefer getAdapterPosition() over getLayoutPosition() at that moment, because the layout position reflects the last layout pass and can trail the data for a moment, while the adapter position takes pending item updates into account. During an ordinary bind the two agree, so a row that has not moved reports the same number as now.

Another option would be to pass the post itself through the callbacks, which removes positions from the question altogether. That would change OnItemPostClickListener and break the fragment that implements it. The signatures therefore stay exactly as they are, and only the moment at which pos is determined changes. Searching the data for the bound post at tap time is also possible, but it costs a scan and depends on how posts compare for equality, which the holder makes unnecessary.

Asking at tap time brings a case that the captured int never had. A holder can have no adapter position at all, for instance while its row is animating out after a removal, or between a full refresh and the next layout. getAdapterPosition() returns a negative value then. Passing -1 to a listener that probably indexes a list invites an exception, so the tap is dropped. I think that is the honest answer: there is no post at a known place to act on. I compare against zero, which avoids bringing in a RecyclerView import for one constant.

As for structure, convert currently creates three anonymous listeners on each bind: one for the image grid, one for reply and one for like. Patching only the last two would repeat the same lookup and the same negative check twice. I would rather gather the row's taps in one private inner class, RowTapHandler, which holds the BaseViewHolder and the viewer list. It implements both View.OnClickListener and MultiImageViewLayout.OnItemClickListener. That leaves convert to fill the views and attach a single handler, and puts the rule about positions in one place.

With one onClick serving two areas, it has to tell them apart. helper.setOnClickListener is given R.id.reply_layout and R.id.like_layout, so the view that arrives carries one of those ids, and a comparison on v.getId() is enough. I use an if and else-if rather than a switch, which does not rely on resource ids being compile-time constants. The null check on onItemPostClickListener comes first and still reads the adapter's field at tap time, so a listener set after rows are bound continues to work.

The thumbnail path deserves restraint. It does not use pos; it sends the tapped index as the position extra and the whole imgDatas list as imgList. I considered building that list only when a thumbnail is tapped, which would spare some work per bind. But the list is filled in the same loop as the thumbnails in the grid, and that is what guarantees that thumbnail n is entry n. Reading the post's images again later could break that pairing if they changed in between, so the handler receives the list made during the bind.

It also follows that a thumbnail tap should not be subject to the negative position check. If a row is fading out and the user hits its second picture, the viewer can still open with position 1 and the right images, as it does today. The long click does nothing beyond printing its arguments, and both print statements move over unchanged, since console output is not what this work is about.

Several comments become false once the position is live. The class header says the listener gets the row position captured at bind time, and the interface documentation says pos is the layout position captured when the row was bound. Both need to describe the tap-time value and the ignored tap. The note on the listener field says when taps do nothing, and it should mention the second reason as well. The comment over the captured local disappears along with it.

A test should bind a few rows, remove an item above one of them with an item-level notification, let layout finish, and check that clicking reply_layout and like_layout on the shifted row reports the new index. A second case should insert at the top, moving a row from 0 to 1. A third should click a holder whose adapter position is negative and expect no callback. It is also worth pinning that an unmoved row reports its usual index, and that a thumbnail tap starts ViewImageActivity with the tapped index and the complete list.

@@ -3,8 +3,9 @@
  * name, creation time, body text, a grid of image thumbnails, the like state, and the like and
  * reply counts. Tapping a thumbnail opens ViewImageActivity with all of that post's images and the
  * tapped index. Taps on the reply or like area go to an optional OnItemPostClickListener, along
- * with the row position captured at bind time. The listener field is read only when a tap happens,
- * so it can be set before or after rows are bound.
+ * with the position the row has at the moment of the tap, so rows that moved since they were bound
+ * still report the right place. The listener field is read only when a tap happens, so it can be
+ * set before or after rows are bound.
  */
 package com.zennotro.adapter;
 
@@ -32,7 +33,8 @@
 public class GroupPostAdapter extends BaseQuickAdapter<HomePost.Post> {
     /**
      * Receives reply and like taps. It stays null until setOnItemPostClickListener is called, and
-     * until then those taps do nothing.
+     * until then those taps do nothing. It is also not called for a tap on a row that has no
+     * position at that moment.
      */
     private OnItemPostClickListener onItemPostClickListener;
     private Context mContext;
@@ -50,10 +52,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomePost.Post item) {
-        // Read once per bind and captured by both click listeners, so a later tap reports the
-        // position the row had when it was last bound.
-        int pos = helper.getLayoutPosition();
-
         // The date pattern is month-first by default and switches to year-first when the device
         // country is exactly "CN". The choice is made again on every bind.
         String formatStr = "MM-dd-yyyy HH:mm";
@@ -93,25 +91,9 @@
 
         // The grid always receives a list, which is empty when the post has null or no images.
         imgLayout.setList(mStrings);
-        imgLayout.setOnItemClickListener(new MultiImageViewLayout.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int PressImagePosition, float PressX, float PressY) {
-                System.out.println("view = [" + view + "], PressImagePosition = [" + PressImagePosition + "], PressX = [" + PressX + "], PressY = [" + PressY + "]");
-
-                //查看大图
-                Intent intent = new Intent(mContext, ViewImageActivity.class);
-                // The viewer gets the tapped index plus the full list, and each entry carries the
-                // thumbnail URL, full URL, id and name.
-                intent.putExtra("position", PressImagePosition);
-                intent.putExtra("imgList", imgDatas);
-                mContext.startActivity(intent);
-            }
-
-            @Override
-            public void onItemLongClick(View view, int PressImagePosition, float PressX, float PressY) {
-                System.out.println("view = [" + view + "], PressImagePosition = [" + PressImagePosition + "], PressX = [" + PressX + "], PressY = [" + PressY + "]");
-            }
-        });
+        // One handler serves the thumbnails, the reply area and the like area of this row.
+        RowTapHandler tapHandler = new RowTapHandler(helper, imgDatas);
+        imgLayout.setOnItemClickListener(tapHandler);
         // Both branches set the icon because rows are recycled. Setting it only in one case would
         // leave another post's like state showing.
         if (item.isLiked()) {
@@ -127,29 +109,14 @@
 
         helper.setText(R.id.reply_tv, "" + item.getReplyCount());
 
-        helper.setOnClickListener(R.id.reply_layout, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener makes the tap a no-op. The CommentResource argument is always
-                // null from this row.
-                if (onItemPostClickListener != null) {
-                    onItemPostClickListener.onCommentClick(null, pos);
-                }
-            }
-        });
-        helper.setOnClickListener(R.id.like_layout, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemPostClickListener != null) {
-                    onItemPostClickListener.onPraiseClick(pos);
-                }
-            }
-        });
+        helper.setOnClickListener(R.id.reply_layout, tapHandler);
+        helper.setOnClickListener(R.id.like_layout, tapHandler);
     }
 
 
     /**
-     * Row tap callbacks. pos is the layout position captured when the row was bound.
+     * Row tap callbacks. pos is the adapter position of the row at the moment of the tap, and is
+     * never negative. A tap on a row without a position, such as one being removed, is ignored.
      */
     public interface OnItemPostClickListener {
         void onCommentClick(CommentResource commentResource, int pos);
@@ -167,4 +134,60 @@
     public void setOnItemPostClickListener(OnItemPostClickListener onItemPostClickListener) {
         this.onItemPostClickListener = onItemPostClickListener;
     }
+
+    /**
+     * Handles every tap in one bound row. It keeps the row's holder instead of a number, because
+     * a row can move without being bound again and only the holder follows the move.
+     */
+    private class RowTapHandler implements View.OnClickListener,
+            MultiImageViewLayout.OnItemClickListener {
+        private final BaseViewHolder holder;
+        // In the same order as the thumbnails in the grid, so a tapped index is valid here too.
+        private final ArrayList<ImgData> imgDatas;
+
+        RowTapHandler(BaseViewHolder holder, ArrayList<ImgData> imgDatas) {
+            this.holder = holder;
+            this.imgDatas = imgDatas;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A null listener makes the tap a no-op.
+            if (onItemPostClickListener == null) {
+                return;
+            }
+
+            // Negative while the row is being removed or a full refresh waits for its layout.
+            // There is no post to name then, so the tap is dropped.
+            int pos = holder.getAdapterPosition();
+            if (pos < 0) {
+                return;
+            }
+
+            if (v.getId() == R.id.reply_layout) {
+                // The CommentResource argument is always null from this row.
+                onItemPostClickListener.onCommentClick(null, pos);
+            } else if (v.getId() == R.id.like_layout) {
+                onItemPostClickListener.onPraiseClick(pos);
+            }
+        }
+
+        @Override
+        public void onItemClick(View view, int PressImagePosition, float PressX, float PressY) {
+            System.out.println("view = [" + view + "], PressImagePosition = [" + PressImagePosition + "], PressX = [" + PressX + "], PressY = [" + PressY + "]");
+
+            //查看大图
+            Intent intent = new Intent(mContext, ViewImageActivity.class);
+            // The viewer gets the tapped index plus the full list, and each entry carries the
+            // thumbnail URL, full URL, id and name. The row position plays no part here.
+            intent.putExtra("position", PressImagePosition);
+            intent.putExtra("imgList", imgDatas);
+            mContext.startActivity(intent);
+        }
+
+        @Override
+        public void onItemLongClick(View view, int PressImagePosition, float PressX, float PressY) {
+            System.out.println("view = [" + view + "], PressImagePosition = [" + PressImagePosition + "], PressX = [" + PressX + "], PressY = [" + PressY + "]");
+        }
+    }
 }
